The auction screen spells out how to take down the buy or sell panel four times: once for each tab when switching, and twice more when the screen is cleaned up. Anyone changing how a panel is dismissed has to find every copy, and a missed one would leave tab switching and closing out of step. State that teardown once, with tab switching and cleanup behaving exactly as today.

The same four-line step appears four times: check a panel field for null, call `removeSelf()` on it, then set the field to null. `changeTab` has it for `auctionSell` under `BUY` and for `auctionBuy` under `STARTSELL`, and `clean` has it for both in sequence. Nothing differs between the copies except the field. The null assignment matters as much as the removal, because `changeTab` decides whether to build a panel by testing the field. A copy that forgot it would make a later tab selection silently do nothing.

The pair in `clean` is already the general form: it removes whatever is alive and tolerates either field being null. I can lift it into one private method, `removePanels`, and call that from all three spots. In `changeTab` this is safe because each call sits inside a guard that has just found the requested panel to be null. Under `BUY`, `auctionBuy` is null, so only the `auctionSell` half can act; under `STARTSELL` it is the reverse. The method therefore never removes the panel the user is asking for, and the new one is created only after it returns.

I considered one helper per panel, which would mirror the present branches more literally. That leaves two near-identical methods and still needs both calls in `clean`. A single helper taking the panel as a parameter does not work well either, since Java cannot clear the caller's field through an argument, so each caller would have to keep its own null assignment, the very part that is easy to forget.

Take tab value 1 while the buy panel is alive. Today `auctionSell` is null, so the branch runs, removes the buy panel, nulls `auctionBuy`, creates the sell panel, adds it to `ue` and calls `setType(STARTSELL)`. With the shared method the sequence is the same, with one extra null test on `auctionSell` that fails. Take tab value 0 while the buy panel is alive: the guard `auctionBuy == null` is false both before and after, so nothing is removed or rebuilt. If both fields were null, both versions would simply create the requested panel.

In `clean` the order has to hold: buy panel first, then sell panel, and both before `auctionRes.recycle()`, because the panels are created with `auctionRes`. Calling the shared method as the first statement keeps that, and the comment above `clean` stays true. `AuctionBuy` and `AuctionSell` call back into this view through `showQueryMessage` and `setType`, and neither signature is touched. A test, if the UI classes can be driven outside the device, should pin down that switching from buy to sell and back leaves exactly one panel attached each time, that reselecting the current tab keeps the same instance, and that `clean` detaches the live panel before the resources are recycled.

@@ -270,10 +270,7 @@
 		switch (falg) {
 		case BUY:
 			if (auctionBuy == null) {
-				if (auctionSell != null) {
-					auctionSell.removeSelf();
-					auctionSell = null;
-				}
+				removePanels();
 				auctionBuy = AuctionBuy.create(this, auctionRes);
 				ue.addChild(auctionBuy);
 				setType(BUY);
@@ -281,10 +278,7 @@
 			break;
 		case STARTSELL:
 			if (auctionSell == null) {
-				if (auctionBuy != null) {
-					auctionBuy.removeSelf();
-					auctionBuy = null;
-				}
+				removePanels();
 				auctionSell = AuctionSell.create(this, auctionRes);
 				ue.addChild(auctionSell);
 				setType(STARTSELL);
@@ -346,9 +340,9 @@
 	}
 
 	/**
-	 * Panels are removed before their shared resources are recycled, and super.clean runs last.
-	 */
-	public void clean() {
+	 * Removes whichever panel is alive and clears its field, so that changeTab can create it again.
+	 */
+	private void removePanels() {
 		if (auctionBuy != null) {
 			auctionBuy.removeSelf();
 			auctionBuy = null;
@@ -357,6 +351,13 @@
 			auctionSell.removeSelf();
 			auctionSell = null;
 		}
+	}
+
+	/**
+	 * Panels are removed before their shared resources are recycled, and super.clean runs last.
+	 */
+	public void clean() {
+		removePanels();
 		auctionRes.recycle();
 		mHeroPropertyUIFactory.clean();
 		mHeroPropertyUIFactory = null;
